When the search screen opens with no stored selection it performs "select all", but no results have loaded at that moment, so only the check icon and row background change. When the experts arrive a moment later, none of them is checked. The same happens to every page loaded by scrolling, and to the fresh list after a new search or a filter change. Select all should stay in effect until the selection is cleared, so that every expert shown while it is on appears checked. Clearing the selection should end that mode.

Select all today is a single action. `selectAll` sets the check icon and the gray rounded background, then calls `adapter.checkAll()` only `if (adapter != null)`. Its own comment admits the gap: items are checked only once an adapter is attached. The startup path lands in exactly that gap. When `PrefsStore.getExperts` returns nothing, `setupListeners` calls `binding.topLayout.performClick()` from the constructor. That probably routes to the `rl_check_all` case, and at that point `adapter` is still null. The icon shows "all checked" but nothing is ever checked.

The adapter only comes into being later, inside `updateAdapter`, which `logEvent` calls after a response arrives. Nothing there knows that select all was requested. Here is an example. On startup select all runs, then the first response carries 10 experts. `logEvent` adds them, moves `page` from 1 to 2 and calls `updateAdapter(reloading, path)`. With `reloading` false it creates the adapter and, because `page` is now 2, calls `updateItems(experts)`. The list shows 10 unchecked rows under a checked "select all" icon. A second scroll page of 10 brings the list to 20, still all unchecked.

The fix is to remember that select all is on, not to treat it as a one-shot. I keep a boolean field. `selectAll` sets it and `clearSelection` clears it. `updateAdapter` then calls `checkAll()` on the adapter after it has handed over the list, whenever the flag is set. With that in place the example gives 10 checked rows after the first response and all 20 checked after the second.

I place the re-check once, at the end of `updateAdapter`, after the whole if/else. All three branches (rebuilding for `isResultJob`, appending to a reused adapter, and the empty-list branch) finish by giving the adapter items, so one spot after them covers every case. In the empty branch `checkAll` runs on an empty list, which should be harmless. Re-checking everything on every page, and not just the new rows, suits `checkAll` as it exists. It is the only bulk operation I have on the adapter. Probably the adapter's own check state for earlier rows is either kept or restored, and either way the outcome is "all checked".

I considered moving the check into the branches, or into `logEvent` after a non-empty page. Either would miss some path. `logEvent` does not run `updateAdapter` for unparsable responses, but it does for empty ones, and the `isResultJob` branch builds a brand-new adapter that would otherwise come up unchecked. One guard at the exit of `updateAdapter` is simpler and impossible to bypass. I also considered making the check-all row toggle. The only bulk call I can use on the adapter is `checkAll`, though, so clearing cannot uncheck rows that are already checked. A toggle would leave the list and the icon disagreeing, so I keep the row's behaviour as it is.

`resetFilters` drops the adapter and the list for a keyboard search, a filter result or a cancel, but it does not touch the new flag. That is intended. The selection mode is not a filter, and the results of a new search while select all is on should come in checked. `clearSelection`, which saves a null selection and shows the unchecked icon, now also ends the mode. Pages loaded after it are no longer checked automatically, while rows that are already checked stay as they are. I say that in its comment and rewrite the `selectAll` comment, whose note that items wait for an adapter would otherwise describe a dead end.

The flag needs no initializer. Field defaults are in place before the constructor body runs, so the `true` set during `setupListeners` is not overwritten afterwards. No signature, intent extra or stored value changes. `clearSelection` keeps its package-private name, so whatever calls it keeps working.

A test should pin down several cases. Select all before any response leaves the first page's items all checked. A following scroll page is checked too. After `clearSelection`, a new page is no longer passed through `checkAll`. An empty response while select all is on still leaves an attached adapter without errors.

@@ -67,6 +67,11 @@
      * or an error come back.
      */
     private boolean searchPending;
+    /**
+     * True while "select all" is in effect, so results that arrive after the tap are checked as
+     * well; selectAll sets it and clearSelection clears it. resetFilters leaves it alone.
+     */
+    private boolean allSelected;
 
 
     /**
@@ -202,6 +207,10 @@
             if (adapter != null)
                 adapter.setItems(experts);
         }
+        // A rebuilt adapter or an appended page may come in unchecked, so select all is applied
+        // again to whatever the adapter now holds.
+        if (allSelected && adapter != null)
+            adapter.checkAll();
     }
 
     /**
@@ -342,10 +351,11 @@
     }
 
     /**
-     * Only the check icon and background change when no adapter exists yet; items are checked only
-     * once an adapter is attached.
+     * Switches select all on. When no adapter exists yet only the check icon and background change
+     * here, and updateAdapter checks the items once results are attached.
      */
     private void selectAll() {
+        allSelected = true;
         binding.clearIcon.setImageResource(R.drawable.circle_check);
         binding.topLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.gray_rounded_corner_5));
 
@@ -355,9 +365,11 @@
 
     /**
      * Clears the stored selection by saving null, the same state that makes setupListeners select
-     * all on the next start.
+     * all on the next start. It also ends select all, so later results are no longer checked
+     * automatically; items already checked stay as they are.
      */
     void clearSelection() {
+        allSelected = false;
         binding.clearIcon.setImageResource(R.drawable.circle_uncheck);
         binding.topLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.lightgray_border_5));
 
